The prefabricated list fragment breaks when its view is destroyed and built again while the fragment itself stays alive, for example when the user returns from the back stack. Setting up the second view subscribes to the event bus again and throws, so the screen fails. A COLLECT_FILE_DELETE event that arrives while there is no view is also applied to a list that is no longer on screen. Returning to the fragment should work every time, and a deletion announced in the meantime should show in the list afterwards. Deletions arriving while the view exists must behave as they do now.

The subscription has two ends that do not match. initCustomView calls EventBus.getDefault().register(this) unconditionally, while the matching unregister sits in onDestroy. The first belongs to the life of a view and the second to the life of the fragment. Android lets one fragment instance go through several views: a replaced fragment on the back stack, or a distant page in a pager, gets onDestroyView without onDestroy and later builds a new view.

I take it that the base class probably runs initCustomView once per created view, as its name and its place beside super.initCustomView() suggest. On the second run the fragment is still subscribed from the first, and EventBus does not tolerate that: register throws an EventBusException when the same subscriber is already registered for the event type. The exception surfaces in the middle of view setup on the main thread, so the user sees a crash on coming back.

The same mismatch has a quieter effect. Between the two views the fragment is still subscribed, so onMessageEvent runs with nothing on screen. It then either calls getmAdapter().remove(pos) or onRefresh() on whatever the old view left behind. A position taken from the old list is worth little by then, because the next view may be filled from a fresh load or from an older adapter. Stopping only the exception would leave this half of the problem in place.

The obvious alternative is to move unregister into onDestroyView so that both ends follow the view. That cures the double registration, but a deletion announced while the user is elsewhere would then be lost, and whether the new view reloads by itself is up to the base class. I prefer to keep listening for the whole life of the fragment, as it does today, and to make the handler aware that the view can be missing. Registration gets an isRegistered check, which leaves the first run exactly as it is and makes later runs harmless.

For the handler I ask getView() rather than keeping my own record of whether a view exists. If the base class caches its root view and skips initCustomView the second time, a flag set there would stay wrong, whereas getView() follows the framework's own state. When it returns null, the handler only sets bRefreshPending and returns, whatever obj holds. A full reload is the right answer even for an event carrying a position, since that index cannot be trusted against the list that appears later.

The reload itself belongs in onResume, not at the end of initCustomView. By onResume the view is fully built, while inside initCustomView the base class may still have request parameters or the list widget to prepare. The flag is cleared before onRefresh() is called, so one absence leads to one reload however many events came in. On an ordinary resume the flag is false and nothing extra happens.

Take a fragment that is opened, pushed onto the back stack, sent a COLLECT_FILE_DELETE event with obj equal to 3, and then shown again. Under the present lines, remove(3) goes to the old adapter, and the return reaches register(this) a second time and throws. Under the new ones the event sets bRefreshPending to true and row 3 is left alone; on return isRegistered gives true, so register is skipped, and onResume resets the flag and calls onRefresh() once. With the view present, the same event still calls remove(3), and one with a null obj still calls onRefresh() at once.

One thing remains to be checked in the base class: if it starts its own load for a new view, the pending reload can follow closely behind it. That probably costs one extra request at most, provided onRefresh() starts again from the first page and replaces the rows. A fragment that is destroyed without ever being shown again takes its flag with it, and unregister in onDestroy still ends the subscription. The class comment says when the fragment listens, so it has to describe the period without a view as well.

A test should recreate the view of one instance and confirm that no exception is thrown and that a later event is delivered only once. It should then post two deletions while the view is gone, one with a position and one without, and expect no row removal and exactly one reload after resuming. A further resume should trigger none. Finally, both event forms with a live view should be pinned to their immediate effects, because that is the behaviour most users meet.

@@ -1,7 +1,8 @@
 /*
  * A BaseBimFragment list of prefabricated BIM entries for the current CCBim project, with no title
- * bar and no long-press menu. It listens on EventBus from initCustomView until onDestroy and
- * handles COLLECT_FILE_DELETE refresh events.
+ * bar and no long-press menu. It listens on EventBus from the first initCustomView until
+ * onDestroy, also while its view is destroyed, and handles COLLECT_FILE_DELETE refresh events.
+ * Events that arrive while there is no view are answered by a single reload on the next resume.
  */
 package cn.dorbetec.module.ccbim.fabricated.fragment;
 
@@ -19,15 +20,32 @@
 
 public class BimFabricatedFt extends BaseBimFragment {
 
+    /** 视图销毁期间收到过删除事件，恢复显示时需要重新加载列表 **/
+    private boolean bRefreshPending = false;
+
     /** 初始化界面 **/
     @Override
     public void initCustomView() {
         super.initCustomView();
         // 订阅事件
-        EventBus.getDefault().register(this);
+        // The view can be rebuilt while the fragment lives on, and unregistering waits for
+        // onDestroy, so a later view finds the fragment already subscribed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on deletions that were announced while there was no view.
+        if (bRefreshPending) {
+            bRefreshPending = false;
+            onRefresh();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -40,8 +58,14 @@
     public void onMessageEvent(RefreshEvent event) {
 
         if (event.key.equalsIgnoreCase("COLLECT_FILE_DELETE")) {
-            // A non-null obj must be an Integer row position, and only that row is removed;
-            // without one the whole list is reloaded.
+            // Without a view a row position says nothing about the list shown later, so the
+            // whole list is reloaded in onResume instead.
+            if (getView() == null) {
+                bRefreshPending = true;
+                return;
+            }
+            // With a view, a non-null obj must be an Integer row position, and only that row is
+            // removed; without one the whole list is reloaded at once.
             if (event.obj != null) {
                 int pos = (int) event.obj;
                 getmAdapter().remove(pos);
